The brush layer can only wipe every stroke at once, so one slip of the finger costs the whole drawing. Let callers take back just the newest line, tell them whether anything was removed, and report the shortened list to the line listener.

The only way to take strokes back here is the clearing call, which goes through setLineList(null) and answers true, or false when there was nothing to clear. It is all or nothing. With lines 1, 2 and 3 on the page and a mistake in line 3, clearing leaves an empty page, and lines 1 and 2 have to be drawn again.

I want a sibling call with the same boolean answer that drops only the last element of lines. A caller could copy the list, shorten it and hand it back through setLineList, but that resets the view's state for a one-element change and probably moves the id counter back too. Working on lines directly lets me leave lastLineId alone. That matters because remote points are matched to lines by id, so a reused id could tie late points to the wrong stroke. With lines 1, 2 and 3 and the counter at 3, an undo leaves 1 and 2, and the next local stroke gets 4.

An undo can arrive while a finger is still drawing. If the removed line is currentLine, I clear that reference as well, otherwise further moves would feed a line that is no longer in the list. On an empty list the call returns false, with no redraw and no callback. "Newest" means last in the list, whoever drew it, so a remote line can be the one that goes.

The listener should hear about an undo, since its method is onLinesChanged and a caller that stores the list would otherwise keep the dropped line. Its comment names only two triggers, so it needs the third. Fragments send points out over a socket as they are drawn; an undo sends nothing there, so it stays local to this view. A test should pin down the remaining ids after an undo, the false answer on an empty list, a single callback per undo, and an undo in mid-stroke followed by a move and an up.

@@ -35,8 +35,8 @@
 
     public interface OnDrawLineListener {
         /**
-         * Receives the view's own live line list, not a copy, after a local line ends or a remote
-         * end point arrives.
+         * Receives the view's own live line list, not a copy, after a local line ends, a remote
+         * end point arrives or a line is undone.
          */
         void onLinesChanged(List<DrawLine> lineList);
     }
@@ -271,6 +271,26 @@
         return false;
     }
 
+    /**
+     * Removes the newest line, local or remote, from this view only and tells the line listener.
+     *
+     * @return true if a line was removed, false if there was none
+     */
+    public boolean undoLine() {
+        if (lines.isEmpty()) return false;
+        // lastLineId is left alone, so the id of the removed line is not handed out again.
+        DrawLine removedLine = lines.remove(lines.size() - 1);
+        if (removedLine == currentLine) {
+            // An undo during a stroke ends it; its remaining moves are dropped.
+            currentLine = null;
+        }
+        invalidate();
+        if (drawLineListener != null) {
+            drawLineListener.onLinesChanged(lines);
+        }
+        return true;
+    }
+
     public void setBrushMode(boolean brushMode) {
         this.brushMode = brushMode;
         if (brushMode) {
